Looking up a converter for a subclass of a supported domain or DTO class, such as a specialised Page or PagedResultDTO, returns null today because the lookups compare classes for exact equality. Such subclasses should resolve to the converter of their nearest supported ancestor, on both sides.

Both lookup methods test the requested class against a fixed chain of branches. Apart from the collection branch, which uses Collection.class.isAssignableFrom, every branch uses equals. A class that extends one of the listed types therefore fails every test and reaches the final return null. The comment at the top of getConverterForDomain already notes this. For callers it means that any subtype of Page, PagedResult or an expression class gets no converter, even though the provider can convert its base type.

One option is to replace each equals with isAssignableFrom. That would make the result depend on branch order and on how the expression classes relate to each other, which I would only be guessing at. I prefer to leave the chain alone and add a fallback at the end. When no branch matches, the method calls itself again with getSuperclass(). Exact matches still win, so every class that works today gets the same converter, and the nearest listed ancestor is found first. The recursive result is typed against the captured superclass, so I cast it through DtoConverter<?, ?>. Both methods already carry @SuppressWarnings("unchecked").

The recursion ends because getSuperclass() moves strictly upward and returns null for Object, for interfaces and for primitives. Object.class matches no branch, not even the collection branch, so an unrelated class still ends with null. Interfaces such as Map have no superclass and also still return null. Null input is still rejected before the chain. One limit: a subclass receives its ancestor's converter, so the other side of the conversion is built as the ancestor type. The comments that promise null for unlisted classes need rewording. A test should pin down that a Page subclass yields a PageDTOConverter with propagations and cache set, that String.class and Map.class still yield null, and that the same holds on the DTO side.

For example, with a class MyPage extending Page, getConverterForDomain(MyPage.class) returns null today. With the fallback it retries with Page.class and returns a configured PageDTOConverter. getConverterForDomain(String.class) checks String and then Object, and returns null, as it does now.

@@ -5,8 +5,8 @@
  * Each factory builds its converter from the entity manager and context held in the final fields.
  * The null, not-null, conjunction, disjunction and page factories also hand over the
  * transactionPropagations and cache inherited from AbstractTransactionalConverterProvider. The
- * provider stores no converters, so every lookup yields a fresh instance, and a null or unlisted
- * class yields null.
+ * provider stores no converters, so every lookup yields a fresh instance. An unlisted class is
+ * retried with its superclass, and a null class, or one with no listed superclass, yields null.
  */
 package sk.minonor.sesam.server;
 
@@ -74,7 +74,7 @@
 			return null;
 		}
 		// Most branches use exact equality, so a subclass of a listed domain class matches none of
-		// them and falls through to null.
+		// them here and is looked up again with its superclass at the end.
 		if (BetweenExpression.class.equals(domainClass)) {
 			// The cast is unchecked: the caller's DTO and DOMAIN arguments are trusted to fit the
 			// converter built for this class.
@@ -98,7 +98,13 @@
 		} else if (Conjunction.class.equals(domainClass)) {
 			return getDomainConjunctionDTOConverter();
 		}
-		// Any class not listed above, for example String.class, ends here.
+		// Any class not listed above is retried with its superclass, so a subclass of a listed
+		// class gets that class's converter. A class with no listed superclass, for example
+		// String.class, ends with null once Object.class has been checked.
+		Class<? super DOMAIN> superClass = domainClass.getSuperclass();
+		if (superClass != null) {
+			return (DtoConverter<DTO, DOMAIN>) (DtoConverter<?, ?>) getConverterForDomain(superClass);
+		}
 		return null;
 	}
 
@@ -130,7 +136,12 @@
 		} else if (ConjunctionDTO.class.equals(dtoClass)) {
 			return getDtoConjunctionDTOConverter();
 		}
-		// An unlisted DTO class yields null, just as in the domain lookup.
+		// An unlisted DTO class is retried with its superclass, just as in the domain lookup, and
+		// yields null when no superclass is listed.
+		Class<? super DTO> superClass = dtoClass.getSuperclass();
+		if (superClass != null) {
+			return (DtoConverter<DTO, DOMAIN>) (DtoConverter<?, ?>) getConverterForDto(superClass);
+		}
 		return null;
 	}
 
